Each float field of EnterTransitionRecord is tied to its index in three separate places: the descriptor, the read path and the write path. Nothing but a comment keeps them in agreement, so adding or reordering a float field can silently connect a name to the wrong value. Restructure this so that a float field's name, how it is read, how it is written and its index are all settled in one place. Property names, order, index numbers, types, accepted values and the exceptions for bad input must stay as they are today.

The four float properties, initialAlpha, initialOffsetX, initialOffsetY and initialScale, are each spelled out three times. The descriptor gives each one a literal index from 1 to 4, and then get and set each have a when branch with the same literal and the same field. The KDoc above enterTransitionDescriptor admits the arrangement: it says the index arguments agree with the when branches, "so initialScale is 4 in all three places". That agreement is a convention which the compiler cannot check.

The risk is real because the four fields have the same type. If someone swaps 2 and 3 in set but not in get, everything still compiles and no cast fails, yet a value written as initialOffsetX ends up in initialOffsetY. A new float field likewise needs three matching additions. I want one list in which each float field appears once, with its index derived from its position, so that the descriptor and both access paths cannot disagree.

I considered only naming the indices with constants. That would remove the bare numbers, but it would leave three parallel lists, and a branch could still pair the right constant with the wrong field. A small private FloatField class that holds the name, a read function and a write function goes further, because the pairing is written on a single line per field. I prefer lambdas to property references, since they use the same plain property access and assignment on EnterTransitionRecord that the present branches use, and so assume nothing more about how that class declares its fields.

The type property stays outside the list. It is a non-null EnterTransitionType with its own descriptor type and its own cast, so putting it in the list would mean making the list generic for a single entry. It keeps index 0, and the float fields start at FIRST_FLOAT_INDEX, which is 1. The position in floatFields plus that constant gives 1, 2, 3 and 4 in today's order. The descriptor array is then the type entry followed by one PropertyDescriptor per list entry, each with the same ColorMarker reference and floatType as now.

Error behaviour needs care. Today an unknown index reaches the else branch before any cast, so it throws IndexOutOfBoundsException with the index as its message even when the instance is of the wrong class. The lookup in floatFieldAt therefore has to run before the instance is cast, and its message has to be the incoming index, not the list position. Calling floatFieldAt(fi) as the receiver and casting in the argument list gives that order. In set, the instance cast still precedes the value cast, because arguments are evaluated from left to right.

Two examples show the equivalence. For a record whose initialOffsetY is 12f, get with index 3 takes the fourth branch today and returns 12f; with the list, 3 minus 1 is position 2, which is initialOffsetY, so the result is again 12f. For index 5, the present else branch throws with the message "5"; with the list, position 4 is past the end of four entries, getOrNull returns null, and the exception again carries "5". Likewise, a Double passed to set for index 4 still fails on the cast to Float?, and null is still accepted, so the comment above those branches remains correct.

Initialisation order also matters. Properties of an object are initialised in textual order, and enterTransitionDescriptor now reads floatFields while it is being built. The list must therefore be declared above the descriptor, and I note that in a comment, because moving it below would fail to compile. The enterTransitionDescriptor property keeps its name; AnimatedVisibilityPropsAccessor passes it to PropertyTypes.typeOf for the elements of a list type, and that call needs no change. The KDoc sentence about three places becomes false and has to be rewritten.

A test should write a distinct value to each of the indices 1 to 4 and check both the named field on the record and the result of get, since a round trip through the accessor alone would miss a field paired with the wrong name. It should also check that indices -1 and 5 throw IndexOutOfBoundsException with the index as the message, including when the instance is not an EnterTransitionRecord. Finally, it should pin that null is stored for a float field and that a Double is rejected with ClassCastException.

@@ -19,9 +19,29 @@
 import descriptors.ClassRef
 
 object EnterTransitionRecordProperties : PropertyAccessor {
+  /** One nullable Float field of EnterTransitionRecord: its name and how to read and write it. */
+  private class FloatField(
+    val name: String,
+    val read: (EnterTransitionRecord) -> Float?,
+    val write: (EnterTransitionRecord, Float?) -> Unit)
+
+  // Index 0 is type; the float fields follow it.
+  private const val FIRST_FLOAT_INDEX = 1
+
+  // A field's index is FIRST_FLOAT_INDEX plus its position here, so the order matters. This has to
+  // stay above enterTransitionDescriptor, which reads it during initialization.
+  private val floatFields = arrayOf(
+    FloatField("initialAlpha", { it.initialAlpha }, { record, value -> record.initialAlpha = value }),
+    FloatField("initialOffsetX", { it.initialOffsetX }, { record, value -> record.initialOffsetX = value }),
+    FloatField("initialOffsetY", { it.initialOffsetY }, { record, value -> record.initialOffsetY = value }),
+    FloatField("initialScale", { it.initialScale }, { record, value -> record.initialScale = value }))
+
+  private fun floatFieldAt(index: Int): FloatField =
+    floatFields.getOrNull(index - FIRST_FLOAT_INDEX) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
-   * Each PropertyDescriptor's index argument agrees with the when branches in get and set, so
-   * initialScale is 4 in all three places.
+   * type has index 0 here and in get and set. The float properties are built from floatFields,
+   * which get and set also use, so their indices always agree.
    */
   val enterTransitionDescriptor = ClassDescriptor(
     EnterTransitionRecord::class.java,
@@ -29,14 +49,10 @@
     arrayOf(
       PropertyDescriptor(
         "type", arrayOf(ClassRef(ColorMarker::class.java)), of<EnterTransitionType>(nullable = false, null), 0, this),
-      PropertyDescriptor(
-        "initialAlpha", arrayOf(ClassRef(ColorMarker::class.java)), floatType, 1, this),
-      PropertyDescriptor(
-        "initialOffsetX", arrayOf(ClassRef(ColorMarker::class.java)), floatType, 2, this),
-      PropertyDescriptor(
-        "initialOffsetY", arrayOf(ClassRef(ColorMarker::class.java)), floatType, 3, this),
-      PropertyDescriptor(
-        "initialScale", arrayOf(ClassRef(ColorMarker::class.java)), floatType, 4, this)),
+      *Array(floatFields.size) { i ->
+        PropertyDescriptor(
+          floatFields[i].name, arrayOf(ClassRef(ColorMarker::class.java)), floatType, FIRST_FLOAT_INDEX + i, this)
+      }),
     Array(9) { _ -> ElementFlags(5) })
 
   /**
@@ -47,11 +63,7 @@
     val fi = index
     return when (fi) {
       0 -> (instance as EnterTransitionRecord).type
-      1 -> (instance as EnterTransitionRecord).initialAlpha
-      2 -> (instance as EnterTransitionRecord).initialOffsetX
-      3 -> (instance as EnterTransitionRecord).initialOffsetY
-      4 -> (instance as EnterTransitionRecord).initialScale
-      else -> throw IndexOutOfBoundsException(fi.toString())
+      else -> floatFieldAt(fi).read(instance as EnterTransitionRecord)
     }
   }
 
@@ -63,11 +75,7 @@
       0 -> (instance as EnterTransitionRecord).type = value as EnterTransitionType
       // The float fields accept null, but a boxed number of another type, such as a Double, throws
       // ClassCastException instead of being converted.
-      1 -> (instance as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (instance as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (instance as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (instance as EnterTransitionRecord).initialScale = value as Float?
-      else -> throw IndexOutOfBoundsException(fi.toString())
+      else -> floatFieldAt(fi).write(instance as EnterTransitionRecord, value as Float?)
     }
   }
 }
